The configuration offers the display language only in the underscore form that Locale.toString produces, such as "en_US", or "zh_TW_#Hant" once a script is involved. Code that needs a standard hyphenated language tag, or wants to know which of a service's offered languages suits the user, has to take that string apart itself.

The configuration should also give the display language as a proper tag and pick the best match from a set of offered language codes. Matching should tolerate underscores and letter case, fall back from specific to general, and say when nothing fits. The existing value must stay exactly as it is.

The constructor receives a Locale for the display language and immediately reduces it to displayLanguage.toString(). The only thing the object keeps is that string, and getDisplayLanguage hands it out. The comment above the assignment already admits the catch: the result looks like "en_US", with an underscore, and is not a language tag such as "en-US".

For simple locales this is a nuisance that a character replacement would cure. It stops being simple once a locale carries a script. A Locale for Traditional Chinese in Taiwan prints as "zh_TW_#Hant", with the script after the country and a hash sign in front of it. Swapping underscores for hyphens there gives "zh-TW-#Hant", which is not a valid tag, because the script belongs directly after the language and the hash has no place in it.

So the cause is that the structured value is thrown away too early. The fix starts with keeping the Locale next to the string. Locale is immutable, so holding the reference does not weaken the immutability of the configuration, and the constructor signature does not have to move at all.

I do not want to change what getDisplayLanguage returns. Its value probably ends up in service requests or comparisons, and switching it to hyphens would be a silent protocol change. The assignment from toString therefore stays, and the tag becomes a separate accessor, getDisplayLanguageTag. I also spell out the underscore form in the older accessor's Javadoc, since with two forms side by side a reader has to know which one they are getting.

The tag alone does not settle the second need, which is choosing from what a service offers. If each consumer compares strings, each one has to decide about separators, case and fallback. The configuration owns the display language, so findDisplayLanguage belongs here: it takes the offered codes and returns the winning element exactly as it was passed in. Returning the original spelling matters, because the caller will want to use that code again with whoever supplied it.

Fallback goes from the most specific candidate to the most general: the full tag, then language with script and country, then language with script, then language with country, then the bare language. Cutting parts off the end of the tag is the obvious alternative, but it has a gap. From "zh-Hant-TW" it reaches "zh-Hant" and "zh" and never "zh-TW", which is a very common way to offer Traditional Chinese. Trying language with country as its own step closes that gap.

Take Locale.US with the offered codes "de_DE" and "en_US". Today the caller gets "en_US" from the getter and does its own comparison, which works only while both sides happen to use underscores. With the new method the first candidate is "en-US", the offered "en_US" normalises to the same tag, and the method returns "en_US". Had the service offered "en-us", that spelling would come back instead.

Now take the Taiwanese locale with script against "zh-CN" and "zh-TW". Today the getter gives "zh_TW_#Hant", which equals neither. The candidates become "zh-Hant-TW", "zh-Hant", "zh-TW" and "zh", in that order. The first two match nothing and the third returns "zh-TW". The second build of the full form repeats the first candidate here, and the LinkedHashSet drops the repeat while keeping the order.

Normalising an offered code means replacing underscores and sending it through Locale.forLanguageTag and back through toLanguageTag. That settles letter case, and it also reconciles old language codes: Hebrew may appear as "iw" or "he", and both come out as "he". A plain equalsIgnoreCase would miss that pair. The price is leniency, since forLanguageTag ignores everything from the first malformed part onwards. The "#Hant" spelling would therefore read as plain "zh-TW", which I accept because that is a Java printing format and hardly something a service offers.

A locale without a usable language needs care. Its tag begins with "und", and unreadable offered codes also normalise to "und", so an empty display language could otherwise match garbage. In that case the candidate set stays empty and the result is null. A null result also covers the ordinary miss: a display language of "en-US" against only "en-GB" finds nothing, because offered codes are never shortened. Guessing a sibling region is a product decision that I would leave to the caller.

The full tag comes first because it can hold more than language, script and country. A locale with a Unicode extension, say one carrying a temperature preference, gives something like "en-US-u-mu-celsius", which no service is likely to offer. The next candidate is rebuilt from the three basic parts, so it is "en-US" and the lookup carries on normally. Variants behave the same way: "ca-ES-valencia" is tried first and then "ca-ES".

Null handling follows the Validate style the class already imports. The offered collection goes through Validate.noNullElements, which rejects a null collection as well as a null element, so a broken response shows itself at the call and not halfway through matching. An empty collection is legitimate and simply yields null.

One platform point has to be checked. Locale.toLanguageTag, forLanguageTag and getScript exist on Android only from API level 21. I call them on demand from the new methods and leave the constructor storing a reference, so existing construction, such as the one in LanguagePreferenceProvider, runs nothing new even on an older device. If the app's minimum level is lower, whoever adopts the new methods has to guard for it. Computing the tag per call is cheap enough that storing it is not worth that risk.

Tests should pin getDisplayLanguage at "en_US" and "zh_TW_#Hant" so the old form cannot drift, with "en-US" and "zh-Hant-TW" from the new accessor. For matching, they should cover the two cases above, a specific code winning over a general one listed earlier ("en" before "en-US"), "iw" against "he", an extension that falls back to its plain region, "en-GB" not satisfying "en-US", and Locale.ROOT returning null even when an unreadable code is offered. A null element should raise IllegalArgumentException and a null collection NullPointerException.

@@ -5,7 +5,10 @@
 import com.amazon.hermes.RequestInterceptor;
 
 import java.net.URL;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
 
@@ -33,6 +36,11 @@
             return content;
         }
     }
+
+    /**
+     * Start of the language tag of a locale that names no usable language
+     */
+    private static final String UNDETERMINED_LANGUAGE = "und";
 
     private final Context context;
     private final URL stratusUrl;
@@ -42,6 +50,7 @@
     private final String deviceType;
     private final String musicTerritory;
     private final String displayLanguage;
+    private final Locale displayLocale;
     private final RequestContent requestContent;
 
     /**
@@ -49,6 +58,7 @@
      *
      * @param stratusUrl url used to hit stratus
      * @param museUrl url used to hit muse
+     * @param displayLanguage locale whose language, script and country describe the display language
      */
     public Configuration(Context context, URL stratusUrl, URL museUrl, RequestInterceptor requestInterceptor, String deviceId,
             String deviceType, String musicTerritory, Locale displayLanguage, RequestContent requestContent) {
@@ -74,6 +84,8 @@
         // Locale.toString gives forms like "en_US", with an underscore, not a language tag such as
         // "en-US".
         this.displayLanguage = displayLanguage.toString();
+        // The tag cannot be rebuilt reliably from that string, so the locale is kept as well.
+        this.displayLocale = displayLanguage;
         this.requestContent = requestContent;
     }
 
@@ -99,13 +111,20 @@
     }
 
     /**
-     * @return display language
+     * @return display language in the underscore form of {@link Locale#toString()}, such as "en_US"
      */
     public String getDisplayLanguage() {
         return displayLanguage;
     }
 
     /**
+     * @return display language as a language tag, such as "en-US" or "zh-Hant-TW"
+     */
+    public String getDisplayLanguageTag() {
+        return displayLocale.toLanguageTag();
+    }
+
+    /**
      * @return the muse url set in the configuration
      */
     public URL getMuseUrl() {
@@ -139,4 +158,64 @@
     public URL getStratusUrl() {
         return stratusUrl;
     }
+
+    /**
+     * Finds the language that suits the display language best among those a service offers.
+     * More specific matches win: "zh-Hant-TW" is tried first, then "zh-Hant", "zh-TW" and "zh".
+     * Offered languages are never shortened, so "en-GB" does not match a display language of "en-US".
+     *
+     * @param offeredLanguages language codes with hyphens or underscores, in any letter case
+     * @return the matching language exactly as it was offered, or null if none matches
+     */
+    public String findDisplayLanguage(Collection<String> offeredLanguages) {
+        Validate.noNullElements(offeredLanguages, "offered languages cannot contain null");
+
+        for (String candidate : getCandidateTags()) {
+            for (String offeredLanguage : offeredLanguages) {
+                if (candidate.equals(toLanguageTag(offeredLanguage))) {
+                    return offeredLanguage;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return tags to look for, most specific first; empty if the locale names no usable language
+     */
+    private Set<String> getCandidateTags() {
+        Set<String> tags = new LinkedHashSet<String>();
+        String fullTag = getDisplayLanguageTag();
+        // Unreadable offered codes also become "und" and must not match.
+        if (fullTag.startsWith(UNDETERMINED_LANGUAGE)) {
+            return tags;
+        }
+
+        String language = displayLocale.getLanguage();
+        String script = displayLocale.getScript();
+        String country = displayLocale.getCountry();
+        tags.add(fullTag);
+        tags.add(toLanguageTag(joinSubtags(language, script, country)));
+        tags.add(toLanguageTag(joinSubtags(language, script)));
+        tags.add(toLanguageTag(joinSubtags(language, country)));
+        tags.add(toLanguageTag(language));
+        return tags;
+    }
+
+    private static String joinSubtags(String language, String... subtags) {
+        StringBuilder code = new StringBuilder(language);
+        for (String subtag : subtags) {
+            if (!subtag.isEmpty()) {
+                code.append('-').append(subtag);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * Normalizes separators, letter case and outdated language codes such as "iw".
+     */
+    private static String toLanguageTag(String languageCode) {
+        return Locale.forLanguageTag(languageCode.replace('_', '-')).toLanguageTag();
+    }
 }
